A push can carry its article URL and image URL either as plain payload keys or inside the Pushwoosh custom data. The live score event id, the "show content as header" switch and the default Pushwoosh style switch are only recognised as plain keys. When they are sent as custom data they are silently ignored, so the notification loses its event and its intended look. These three fields should be accepted from custom data as well, under their existing names. A plain key must still win, a blank event id in custom data counts as absent, and header, title and channel stay plain-only.

The parsing in getFromDataMap treats the payload fields unevenly. The articleUrl and imageUrl arguments go through getStringValueOrCustomStringFromPushWoosh, which tries the plain map key and then falls back to PushNotificationDataParseUtils.getPushWooshCustomStringData. The enetpulseEventId argument uses the one-argument getStringValue, and both switches use getIntValue. Neither of those helpers looks at the custom data. A sender who puts everything into custom data therefore gets a working article link but no event id and no switches, and nothing signals the loss.

Take a push whose plain map has title "Goal" and no header, while its custom data holds showContentAsHeader with 1 and livescore_event_id with "4051". Under the present lines, getIntValue finds no plain showContentAsHeader and presumably returns its default of -1, so useMessageAsHeader is false. The result has header null, message "Goal" and enetpulseEventId null. With the custom data consulted, the same push gives header "Goal", message null, isMessageShownAsHeader true and enetpulseEventId "4051". That is what the sender asked for, and it agrees with the "Goal" example in the comment above useMessageAsHeader.

I do not want to extend the fallback to every field. The header, title and pw_channel keys describe the notification itself and are most likely filled in by Pushwoosh, so a custom entry that happens to be called "title" should not start to replace a missing text. The three remaining fields belong to the app, just like the article and image URLs, and they are the ones for which custom data is a natural place. I keep their key names identical in both locations, because a second spelling would give senders one more thing to get wrong.

Precedence needs care for the switches. It is tempting to call getIntValue first and to treat -1 as "not there", but then a plain key with an unreadable value, or with a literal -1, would fall through to the custom data. I test for the key with `key in dataMap` instead. If the plain key exists, its value is read with the same getIntValue call and the same default as today, and the custom data is not consulted. A push with plain showContentAsHeader 0 and custom showContentAsHeader 1 therefore gives false under the present lines and still gives false afterwards.

The custom value of a switch arrives as a string, so I trim it and convert it with toIntOrNull. A missing, blank or non-numeric value becomes null, which is not equal to 1, and the switch stays off. The text "true" also leaves it off. I accept that on purpose, because both switches are defined as equal to 1 today and a second notation only for custom data would be confusing. If the custom data stores a JSON number rather than a string, getPushWooshCustomStringData probably returns its text form, and that is worth confirming with a real payload.

The event id has a different trap. I do not know for certain whether getPushWooshCustomStringData returns null or an empty string when the entry is missing. If it returned an empty string, every push without an event would suddenly have a non-null enetpulseEventId, and code that checks for null would take it for a live score push. I therefore discard a blank custom event id with takeIf. The plain value is passed on exactly as getStringValue returns it. The two URL fields keep their present fallback without this filter, since their results are not supposed to change.

For the structure, adding two more lambdas beside the existing three would be the smallest step, but the function is already hard to follow. The local getStringValue shadows the function of the same name, and its own initializer calls the two-argument version. The switch logic also needs a branch, which reads poorly as a lambda. A small private class that holds the map lets each call state where a field may come from: plainString, stringOrCustom, idOrCustom or flagOrCustom. The shadowing disappears, and the comment that explains it is no longer needed.

Callers do not have to change. CustomPushWooshNotificationServiceExtension and SportPushwooshNotificationFactory both obtain their data through getFromPushWooshData, whose signature stays as it is, so both benefit from the wider lookup. They notice a difference only for a push that carries one of the three fields in its custom data without the matching plain key. The event id probably also influences how init derives the article identifiers, so an article push with a custom event id should be checked for the right section and article type.

The comments need attention too. The one at the top of the source says only that fields are read with fallbacks, which does not tell a reader which fields have one. The entry point is where someone who composes a push would look, so its KDoc should name the three fields and state the precedence.

Tests should go through getFromPushWooshData with the "Goal" push above and pin down all four resulting values. Further cases should cover a plain 0 against a custom 1 for each switch, a custom "true", a blank custom event id that yields null, and a plain event id that wins over a custom one. A custom entry named "title" or "pw_channel" should have no effect. Finally, a push with only plain keys and one with only custom URLs should produce the same data as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a parcelable push payload from a Pushwoosh PushMessage. The message is first flattened to
- * a string map, then each field is read with fallbacks, and init derives the article identifiers
+ * a string map. Each field is then read from its plain key, and the app's own fields also from the
+ * Pushwoosh custom data. Finally, init derives the article identifiers
  * from the article URL.
  */
 package pl.evdedex.live.sport.pushwoosh.data.model
@@ -13,6 +14,38 @@
 import pl.evdedex.domain.model.article.ArticleConfig
 import pl.evdedex.live.sport.pushwoosh.PushNotificationsConstants
 import pl.evdedex.live.sport.pushwoosh.data.PushNotificationDataParseUtils
+
+/**
+ * Reads single fields from the flattened push map. The Pushwoosh custom data is only consulted when
+ * the plain key gives nothing.
+ */
+private class PushFieldReader(private val dataMap: Map<String, String>) {
+    fun plainString(key: String): String? = getStringValue(dataMap, key)
+
+    fun stringOrCustom(key: String, customKey: String): String? =
+        plainString(key) ?: customString(customKey)
+
+    /**
+     * A blank id in the custom data counts as absent.
+     */
+    fun idOrCustom(key: String): String? =
+        plainString(key) ?: customString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True only for the number 1. An existing plain key hides the custom data, whatever its value.
+     */
+    fun flagOrCustom(key: String): Boolean {
+        val value = if (key in dataMap) {
+            PushNotificationDataParseUtils.getIntValue(dataMap, key, -1)
+        } else {
+            customString(key)?.trim()?.toIntOrNull()
+        }
+        return value == 1
+    }
+
+    private fun customString(key: String): String? =
+        PushNotificationDataParseUtils.getPushWooshCustomStringData(dataMap, key)
+}
 
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -54,37 +87,31 @@
     companion object {
         /**
          * Entry point: converts the PushMessage to a string map, then parses that map.
+         * showContentAsHeader, default_push_woosh_style and livescore_event_id may be sent as plain
+         * keys or in the custom data, like the article and image URLs. The plain key wins.
          */
         fun getFromPushWooshData(pushWooshData: PushMessage): PushNotificationData {
             return PushNotificationData.getFromDataMap(PushNotificationDataParseUtils.getPushDataMapFromPushWooshData(pushWooshData))
         }
 
         private fun getFromDataMap(dataMap: Map<String, String>): PushNotificationData {
-            // Prefers the plain map key and falls back to the Pushwoosh custom data stored under
-            // the second key.
-            val getStringValueOrCustomStringFromPushWoosh: (String, String) -> String? = { key, pushWooshKey ->
-                getStringValue(dataMap, key) ?: PushNotificationDataParseUtils.getPushWooshCustomStringData(dataMap, pushWooshKey)
-            }
-            val getIntValue: (String) -> Int = { key -> PushNotificationDataParseUtils.getIntValue(dataMap, key, -1) }
-            // Shadows the file-level getStringValue for the later one-argument calls; inside this
-            // initializer the two-argument call still reaches the top-level function.
-            val getStringValue: (String) -> String? = { key -> getStringValue(dataMap, key) }
+            val fields = PushFieldReader(dataMap)
 
-            val header = getStringValue("header")
-            val message = getStringValue("title")
+            val header = fields.plainString("header")
+            val message = fields.plainString("title")
             // Example: showContentAsHeader 1 with title "Goal" yields header "Goal" and message
             // null; any other value keeps header and title separate.
-            val useMessageAsHeader = getIntValue("showContentAsHeader") == 1
+            val useMessageAsHeader = fields.flagOrCustom("showContentAsHeader")
 
             return PushNotificationData(
                 header = if (useMessageAsHeader) message else header,
                 message = if (useMessageAsHeader) null else message,
-                articleUrl = getStringValueOrCustomStringFromPushWoosh("articleUrl", "articleUrl"),
-                imageUrl = getStringValueOrCustomStringFromPushWoosh("b", "imageUrl"),
-                isPushWooshDefaultNotification = getIntValue("default_push_woosh_style") == 1,
+                articleUrl = fields.stringOrCustom("articleUrl", "articleUrl"),
+                imageUrl = fields.stringOrCustom("b", "imageUrl"),
+                isPushWooshDefaultNotification = fields.flagOrCustom("default_push_woosh_style"),
                 isMessageShownAsHeader = useMessageAsHeader,
-                enetpulseEventId = getStringValue("livescore_event_id"),
-                channelId = getStringValue("pw_channel") ?: PushNotificationsConstants.DEFAULT_NOTIFICATION_CHANNEL
+                enetpulseEventId = fields.idOrCustom("livescore_event_id"),
+                channelId = fields.plainString("pw_channel") ?: PushNotificationsConstants.DEFAULT_NOTIFICATION_CHANNEL
             )
         }
     }
